The tracking tests mostly check players who stay where they joined. The freeze, culling, proximity and idle checks all depend on where players are and whether they are online. Yet almost nothing checks that a frozen mob wakes when someone walks up to it, or freezes again when they walk off. Nothing checks that a player who quits stops keeping a mob awake and stops counting as tracked, or what happens when they rejoin. The tests should cover movement, quitting and rejoining for each of these services, so regressions in that bookkeeping get caught.

Each service in this test class follows players. Hard freeze takes a mob's AI away when no player is near it or has it in sight. Visibility culling hides far entities from each player. The proximity cache counts players in neighbouring cells. The idle tracker times how long it has been since a player last moved. Most of the cases here set players down with "join" and leave them there. Hard freeze has no movement case at all. Visibility culling has one teleport, and proximity has two teleports and a quit. A player's position and presence changing during a run is where bookkeeping goes wrong: stale per-player state, pairs never cleared, caches that miss a rejoin. So that is what I want to pin down.

Hard freeze first. The first test shows a zombie 80 blocks behind Alex losing its AI, and a cow 10 blocks off being too near to freeze. What it does not show is the loop giving AI back just because the situation changed. The only wakings there come from damage and targeting, which act before any tick. I want a new test that freezes a zombie at z -80 behind Alex and then teleports Alex to z -70. That puts him 10 blocks away, the same distance the cow keeps its AI at. After 20 ticks the zombie should have its AI. Teleporting him back to the origin and running 40 ticks should freeze it again.

I also want the counters checked. The first test asserts "aiFrozen=3, aiUnfrozen=2" from trackerinfo. Here I expect "aiFrozen=2, aiUnfrozen=1": two freezes and one waking caused purely by proximity. If the loop only counts wakings from damage or targeting, this assertion shows it.

I considered putting the teleport case into the existing test that builds its own HardFreezeService with a fresh ProximityService. I decided against it. The proximity test notes that "the plug-in's own cache follows teleports and quits", which probably means a separately constructed ProximityService does not track moves the same way. A teleport test there could fail for reasons that have nothing to do with freezing. The new test uses the plug-in's own config, started with "dab.hard-freeze.enabled", so the plug-in's own services do the work.

The second new hard-freeze test covers quitting. Alex joins at the origin and Bea at z -75, with a zombie at z -80. The zombie is far behind Alex but five blocks from Bea, so after 40 ticks it keeps its AI. When Bea quits, only Alex is left, and to him the zombie is far and out of sight, so it should freeze. When Bea rejoins at the same spot, it should wake within 20 ticks. I expect trackerinfo to read "aiFrozen=1, aiUnfrozen=1". If a quit player's last position lingered in the cache, the zombie would never freeze, and this test catches that.

For visibility, the per-player test ends after Alex's teleport with "playersTracked=2, hiddenSetSize=2, showOps=1, hideOps=3". I extend it. Bea quits, and after 20 ticks trackerinfo should read "playersTracked=1, hiddenSetSize=1, showOps=1, hideOps=3". Her hidden pair with the cow is simply forgotten. It is not counted as a show, because there is nobody left to show it to. The list should no longer mention "player Bea".

When she rejoins at x 150, the cow is again far from her, so it is hidden as a fourth hide: "playersTracked=2, hiddenSetSize=2, showOps=1, hideOps=4". I match her list line by its coordinates, "150.0 64.0 0.0 op=false hides=[" plus the cow's id. Her number after rejoining depends on how ids are handed out, which I do not want to guess. Alex is at x 140 at that point, so the coordinates single out her line.

The other visibility test builds its own VisibilityCullingService and only checks that turning it off shows the zombie again. Before the switch-off, I add a round trip for Alex. At x 140 the zombie at x 150 is 10 blocks away, and his list should read "hides=[]". Back at the origin it should read "hides=[" plus the zombie's id again. That shows this instance reacts to teleports both ways. It also means the later "hides=[]" after switching off cannot be a leftover from the walk.

For the proximity cache, I add two checks. While Bea stands alone at x 300, her own probe should count only herself. That is the mirror of Alex's check already there, and it makes sure the teleport moved her into her new cell and not only out of the old one.

After Alex's quit and the existing check that Bea counts only herself, a new player Cy joins at x 20. Bea, at x 10, should then count two. Teleporting Cy to z 300 should take him out again, because cells run along z as well as x. Finally, Alex rejoining at the origin should bring Bea's count back to two. That covers a join the cache has not seen before, a move along the other axis, and a rejoin after a quit.

For the idle tracker, Early joins before the tracker is registered, so he is never seen and never idle. The open question is whether a later move makes him known. I teleport Early in the same run call that teleports Alex at tick 105. I expect Early to then behave exactly like Alex: not idle at 105 + 199 with 10 as the last argument, idle at 105 + 200. Today the test would only tell us that an unseen player is not idle at 10_000, and says nothing about a player who is first seen through a move.

I also add a rejoin. After the existing check that a quit Alex is never idle at 100_000, I run 10 more ticks, to tick 115, and join Alex again. I look up the new player with getPlayerExact. He should not be idle at 115 + 199 and should be idle at 115 + 200. A tracker that kept Alex's old timestamp from tick 105 would call him idle at 305, which is before 315, so these asserts separate the two behaviours. The old Alex object is checked before the rejoin, so the existing check keeps its meaning.

One edit needs a comment fix. In the idle test, the comment on the tick-105 teleport has to mention Early's move as well, since that call now moves both players. No existing assertion is loosened. Every new case only adds checks after or around the current ones, using the same commands (join, quit, tp, summon, list, kinetic trackerinfo, sudo probe), the same listed helper and the same tick counts the file already relies on. No imports change: Player, Bukkit and the assertion helpers are already imported.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    void frozenMobsWakeWhenAPlayerWalksUpAndFreezeAgainWhenHeWalksOff() throws Exception {
+        start("dab.hard-freeze.enabled", true, "spawns.far-deny.enabled", false);
+        run("join Alex 0 64 0"); // looking along +z
+        int behind = spawn("summon ZOMBIE 0 64 -80");
+        tick(40);
+        assertTrue(listed(behind).contains("ai=off"));
+        // Ten blocks off, like the cow above, the zombie is too near to stay frozen.
+        run("tp Alex 0 64 -70");
+        tick(20);
+        assertTrue(listed(behind).contains("ai=on"));
+        // Back at the origin it lies 80 blocks behind Alex again and loses its AI once more.
+        run("tp Alex 0 64 0");
+        tick(40);
+        assertTrue(listed(behind).contains("ai=off"));
+        // Frozen twice, woken once by Alex walking up.
+        assertTrue(run("kinetic trackerinfo").contains("aiFrozen=2, aiUnfrozen=1"));
+    }
+
+    @Test
     void hardFreezeTurnedOffOrStoppedGivesFrozenMobsTheirAiBack() throws Exception {
         // Hard freeze is off in the plug-in's config; only the instance below freezes, on its own
         // settings.
@@ -85,6 +104,25 @@
     }
 
     @Test
+    void aMobKeptAwakeByAPlayerWhoQuitsFreezesAndWakesWhenSheRejoins() throws Exception {
+        start("dab.hard-freeze.enabled", true, "spawns.far-deny.enabled", false);
+        run("join Alex 0 64 0", "join Bea 0 64 -75");
+        int guarded = spawn("summon ZOMBIE 0 64 -80");
+        tick(40);
+        // Far behind Alex but five blocks from Bea, the zombie keeps its AI.
+        assertTrue(listed(guarded).contains("ai=on"));
+        run("quit Bea");
+        tick(40);
+        // Only Alex is left, and to him the zombie is far and out of sight.
+        assertTrue(listed(guarded).contains("ai=off"));
+        // Bea rejoining at the same spot wakes it again.
+        run("join Bea 0 64 -75");
+        tick(20);
+        assertTrue(listed(guarded).contains("ai=on"));
+        assertTrue(run("kinetic trackerinfo").contains("aiFrozen=1, aiUnfrozen=1"));
+    }
+
+    @Test
     void farEntitiesAreHiddenPerPlayerAndShownWhenNear() throws Exception {
         start("tracker.visibility.enabled", true, "spawns.far-deny.enabled", false);
         run("join Alex 0 64 0", "join Bea 150 64 0");
@@ -102,6 +140,16 @@
         // Hides were Alex-zombie, Bea-cow and Alex-cow; the one show was Alex-zombie; two hidden
         // pairs remain.
         assertTrue(run("kinetic trackerinfo").contains("playersTracked=2, hiddenSetSize=2, showOps=1, hideOps=3"));
+        // Bea quitting drops her hidden pair without a show: one player and one pair are left.
+        run("quit Bea");
+        tick(20);
+        assertFalse(run("list").contains("player Bea"));
+        assertTrue(run("kinetic trackerinfo").contains("playersTracked=1, hiddenSetSize=1, showOps=1, hideOps=3"));
+        // Rejoining at x 150 she hides the cow again, as a fourth hide.
+        run("join Bea 150 64 0");
+        tick(20);
+        assertTrue(run("list").contains("150.0 64.0 0.0 op=false hides=[" + near + "]"));
+        assertTrue(run("kinetic trackerinfo").contains("playersTracked=2, hiddenSetSize=2, showOps=1, hideOps=4"));
     }
 
     @Test
@@ -114,6 +162,13 @@
         VisibilityCullingService visibility = new VisibilityCullingService(Bukkit.getPluginManager().getPlugin("PufferLike"), cfg, null);
         visibility.start();
         tick(40);
+        assertTrue(run("list").contains("hides=[" + far + "]"));
+        // Walking up to the zombie shows it, and walking back hides it again.
+        run("tp Alex 140 64 0");
+        tick(20);
+        assertTrue(run("list").contains("hides=[]"));
+        run("tp Alex 0 64 0");
+        tick(20);
         assertTrue(run("list").contains("hides=[" + far + "]"));
         cfg.set("tracker.visibility.enabled", false);
         visibility.reload();
@@ -151,9 +206,19 @@
         run("tp Bea 300 64 0");
         // Bea at x 300 is in cell 9, beyond two cells of Alex, so Alex counts only himself.
         assertTrue(run("sudo Alex kinetic probe").contains("neighbor-cells player count=1"));
+        // Bea, alone around x 300, likewise counts only herself.
+        assertTrue(run("sudo Bea kinetic probe").contains("neighbor-cells player count=1"));
         run("tp Bea 10 64 0", "quit Alex");
         // Alex has quit, so Bea, now next to where he stood, counts only herself.
         assertTrue(run("sudo Bea kinetic probe").contains("neighbor-cells player count=1"));
+        // Cy joining at x 20 is counted at once, and his teleport to z 300 takes him out again.
+        run("join Cy 20 64 0");
+        assertTrue(run("sudo Bea kinetic probe").contains("neighbor-cells player count=2"));
+        run("tp Cy 0 64 300");
+        assertTrue(run("sudo Bea kinetic probe").contains("neighbor-cells player count=1"));
+        // Alex rejoining where he stood is counted again.
+        run("join Alex 0 64 0");
+        assertTrue(run("sudo Bea kinetic probe").contains("neighbor-cells player count=2"));
     }
 
     @Test
@@ -173,12 +238,22 @@
         assertFalse(idle.isIdle(alex, 5 + 199, 10));
         assertTrue(idle.isIdle(alex, 5 + 200, 10));
         tick(100);
-        // Moving at tick 105 restarts the 200-tick wait.
-        run("tp Alex 1 64 1");
+        // Moving at tick 105 restarts Alex's 200-tick wait, and Early's move at the same tick is
+        // the first the tracker sees of Early.
+        run("tp Alex 1 64 1", "tp Early 1 64 1");
         assertFalse(idle.isIdle(alex, 105 + 199, 10));
         assertTrue(idle.isIdle(alex, 105 + 200, 10));
+        Player early = Bukkit.getPlayerExact("Early");
+        assertFalse(idle.isIdle(early, 105 + 199, 10));
+        assertTrue(idle.isIdle(early, 105 + 200, 10));
         run("quit Alex");
         // A player who quit is never idle.
         assertFalse(idle.isIdle(alex, 100_000, 10));
+        tick(10);
+        // Rejoining at tick 115 starts a fresh wait, as a first join does.
+        run("join Alex 0 64 0");
+        Player rejoined = Bukkit.getPlayerExact("Alex");
+        assertFalse(idle.isIdle(rejoined, 115 + 199, 10));
+        assertTrue(idle.isIdle(rejoined, 115 + 200, 10));
     }
 }
